When one support attachment fails to upload, the uploader stops there. The remaining logs and images are never tried, and the finished callback never arrives. Calling proceed again starts with the same attachment, so a single file that keeps failing blocks everything behind it.

Let a caller choose to carry on past a failure. Every pending attachment should get one attempt per run, failures should still be reported and stay pending for a later run, and finished should fire at the end even if some failed. Callers that do not ask for this must see today's behaviour.

In onFailure the uploader reports the failed attachment, sets its status back to pending and saves the payload. Nothing follows, so the chain ends there, and the comment in that method says as much: proceed is not called and onAttachmentUploadFinished is not reported. A caller that waits for the finished callback waits in vain, and whatever sat behind the failed file has not been attempted.

Calling proceed again does not get around it. getPendingAttachment returns the first entry whose status is pending, and the failed one is pending again. Take one log a and two images b and c, all pending, where a is a file the server always refuses. Today a is tried, fails and goes back to pending, and the run stops. The next proceed picks a again, with the same result, so b and c are never sent however often the caller tries.

Simply calling proceed from onFailure would be wrong, because the status has just been restored to pending and a would be picked again at once, looping for as long as the upload fails. Leaving a failed entry as uploading, or giving it a new status, would end the loop, but the status is saved with the payload. An entry left as uploading would not be picked up later, and a new value would change stored data. I therefore keep the saved status exactly as it is and remember in memory which attachments have failed in the current run.

That memory is a set called failedAttachments. When continueOnFailure is on, onFailure adds the attachment after the save and calls proceed, and getPendingAttachment passes over anything in the set. Membership goes by identity, since attachments are mutable and two of them might compare equal; I want to skip the very object that failed. The same object must be the one in the payload's lists, but onFailure already depends on that when it sets the status and saves the whole payload. With the option on, the example becomes: a fails and stays pending, b is tried, then c, and then finished fires with a still pending.

The set is emptied when proceed finds nothing left, just before the finished callback. A later proceed on the same uploader then gives a another chance, even if the caller makes that call from inside the callback. Clearing sits outside the null check on callback, so an uploader without one behaves the same way. Each failure adds one entry, so a run with no connection ends after one attempt per attachment. Logs still go first, but a log that has failed in this run no longer holds the images back, and the comment on proceed has to say so.

The constructor needs care. The class uses AllArgsConstructor, so a new non-final field becomes a fourth constructor parameter, while the login screen, the settings fragment and other screens construct the uploader with payload, repository and callback. I add that three-argument constructor by hand, passing false, and let Lombok generate the longer one for callers that want the option. The set is final and initialised where it is declared, so Lombok leaves it out of the constructor, and I suppress its getter because it is bookkeeping only.

With the option off, onFailure does what it does now and never adds to the set, so the extra condition in getPendingAttachment is always true. What an opting caller has to know is that finished then means every pending attachment had its attempt, not that all of them arrived. The failures come through onAttachmentUploadFailed as before, and the field's comment spells this out.

A test with a fake repository should pin down both modes. With a failing and b and c succeeding, the three-argument constructor should give one attempt, one failure callback and no finished callback. With the option on, it should give three attempts in the order a, b, c, one finished callback, and a still pending in the saved payload. A second proceed should then try a alone, and a run in which all three fail should still finish after three attempts.

@@ -4,7 +4,8 @@
  * uploading and saves the payload through the repository. A successful upload marks it uploaded,
  * saves again and calls proceed, so the chain runs until nothing is pending and
  * onAttachmentUploadFinished fires. Lombok supplies the accessors and a constructor that takes
- * payload, repository and callback in that order.
+ * payload, repository, callback and continueOnFailure in that order. The constructor without
+ * continueOnFailure gives an uploader that stops at the first failed upload.
  */
 package com.fenvitix.single.handler;
 
@@ -16,10 +17,15 @@
 import com.fenvitix.single.data.remote.model.response.STJiraCreateIssueResponse;
 import com.fenvitix.single.data.repository.STSupportRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 @AllArgsConstructor
@@ -28,6 +34,20 @@
     private STSupportPayload supportPayload;
     private STSupportRepository repository;
     private STSupportJiraAttachmentUploaderCallback callback;
+    /**
+     * When true, a failed upload does not stop the run: the remaining attachments are still tried,
+     * and onAttachmentUploadFinished fires once each had its attempt, even if some failed. Those
+     * stay pending, so a later run tries them again.
+     */
+    private boolean continueOnFailure;
+    // Attachments that failed in the current run, compared by identity. Only filled when
+    // continueOnFailure is set.
+    @Getter(AccessLevel.NONE)
+    private final Set<STSupportAttachment> failedAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public STSupportJiraAttachmentUploader(STSupportPayload supportPayload, STSupportRepository repository, STSupportJiraAttachmentUploaderCallback callback) {
+        this(supportPayload, repository, callback, false);
+    }
 
     public interface STSupportJiraAttachmentUploaderCallback {
         void onAttachmentUploadStarted();
@@ -40,7 +60,8 @@
     /**
      * Logs always go before images: both lists are scanned, but an image is uploaded only when no
      * log is pending. With no pending entries, or with empty or null lists, it reports finished at
-     * once.
+     * once. Attachments that failed earlier in a continueOnFailure run do not count as pending
+     * here until that run has finished.
      */
     public void proceed() {
         STSupportAttachment attachmentFile = getPendingAttachment(supportPayload.getLogs());
@@ -53,6 +74,8 @@
             upload(attachmentImage);
         }
         else {
+            // the run is over, the next one may try the failed attachments again
+            failedAttachments.clear();
             if (callback != null) {
                 callback.onAttachmentUploadFinished();
             }
@@ -87,9 +110,10 @@
 
             @Override
             public void onFailure(String customErrorMessage, STSupportAttachment attachment) {
-                // A failure puts the attachment back to pending and saves, but does not call
-                // proceed, so the chain stops and onAttachmentUploadFinished is not reported;
-                // calling proceed again retries this attachment first.
+                // A failure puts the attachment back to pending and saves. Without
+                // continueOnFailure it does not call proceed, so the chain stops and
+                // onAttachmentUploadFinished is not reported; calling proceed again retries this
+                // attachment first.
                 if (callback != null) {
                     callback.onAttachmentUploadFailed(attachment);
                 }
@@ -97,20 +121,26 @@
                 // update attachment status
                 attachment.setStatus(STSupportAttachmentStatus.pending);
                 updatePayload();
+
+                if (continueOnFailure) {
+                    // skip this attachment for the rest of the run and go on with the others
+                    failedAttachments.add(attachment);
+                    proceed();
+                }
             }
         });
     }
 
     /**
-     * Returns the first entry whose status is pending, or null for a null or empty list or when no
-     * entry is pending.
+     * Returns the first entry whose status is pending and that has not failed in the current run,
+     * or null for a null or empty list or when there is no such entry.
      */
     private STSupportAttachment getPendingAttachment(List<STSupportAttachment> attachmentList) {
         if (attachmentList == null || attachmentList.size() <= 0) {
             return null;
         }
         for (STSupportAttachment attachment : attachmentList) {
-            if (attachment.getStatus() == STSupportAttachmentStatus.pending) {
+            if (attachment.getStatus() == STSupportAttachmentStatus.pending && !failedAttachments.contains(attachment)) {
                 return attachment;
             }
         }
